The built-in page navigation under a query list puts every page number into its drop-down. A list with thousands of pages therefore sends thousands of entries each time it is shown, and nobody can sensibly scroll through them. Please rework this navigation so the drop-down stays short for long results. It should still offer the first page, the last page, the pages around the current one and evenly spaced pages between. Results of up to 100 pages must keep the full list, and the first, previous, next and last links must behave exactly as now.

The built-in navigation ends in a select box filled by a plain loop from 1 to `listResult.getTotalPage()`, with one option per page. Nothing bounds that loop. For a list of 5 pages this is exactly right. For a list of 5000 pages it writes 5000 options, and each one for a four-digit page takes 42 characters, so the box alone comes to a little over 200 thousand characters of markup every time the navigation is written.

The size is only half of the problem. A select with 5000 entries is a poor way to choose a page: the user scrolls through a list where neighbouring numbers look alike, mostly to reach a rough region of the result. What people need from this control is the pages close to where they are, the two ends, and some landmarks in between. The present loop gives all of these equal weight.

I considered replacing the select with a text box for the page number. That is compact, but it changes what reaches `goPage`. Today the select can only pass a number between 1 and the total, whereas a text box can pass anything, and whether the script copes with that would still have to be checked. Keeping the select and thinning its entries leaves the `onchange` call untouched and still offers only real pages.

So the rule is this. Up to 100 pages, every page is listed, as now. Above that, a page is listed if it is the first, the last, within 10 pages of `pageNo`, or a multiple of a step. The step is chosen so that there are at most 50 multiples, and it is always a multiple of ten, so the landmarks read as round numbers. That bounds the box at 50 landmarks, 21 nearby pages and the two ends, 73 entries at the most, however long the result is.

The step comes from rounding the total up to whole groups of 500 and multiplying by ten. For 101 pages that gives 10, for 501 pages it gives 20, and for 5000 pages it gives 100. I prefer this to multiplying the step by ten whenever there are too many landmarks, because that would jump straight from gaps of 100 to gaps of 1000 just past a threshold and leave only a handful of landmarks there.

Take 5000 pages with the user on page 2345. The present loop writes all 5000 options and marks 2345 as selected. Under the new rule the box holds page 1, the fifty hundreds from 100 to 5000, and 2335 to 2355. The last page is itself one of the hundreds and none of the nearby pages is, so the total is 72 options, with 2345 still selected.

Now take page 3 of 5 for a list named `list1`. The total is under the limit, so the box holds pages 1 to 5 with 3 selected, in the same markup as today, including the double space inside the option tag. The previous link still reads `goPage('frmQuery_list1',2);` and the next link still passes 4. Short lists should see no difference at all.

There is a price, and I want to be plain about it. On a long result an arbitrary page is no longer always one choice away. From page 2345 of 5000, reaching 3478 means choosing 3500, then 3490, then 3480, then 3478. That is four requests where one would do today, at least in theory. I accept this because finding 3478 in a list of 5000 entries is hardly quick either, and the window and the number of landmarks are named constants that can be widened if ten turns out to be too tight.

There is also a visible jump at the limit. At 100 pages the box has 100 entries. At 101 pages with the user on page 50 it has 30: the pages 40 to 60, the remaining tens, page 1 and page 101. I could smooth that by growing the window gradually, but the rule would become harder to explain for little gain. A hundred entries is about as long as such a box remains usable, so I stop there.

The selected entry matters most, because a select without one shows its first option and would claim the user is on page 1. Since `pageNo` is at distance zero from itself, it always passes the nearby test when it lies between 1 and the total. If it lies beyond the total, no option matches today and none will match afterwards, so that case does not change. With a total of zero the loop body never runs, so the step of zero computed there is never used as a divisor.

While I rework this block I also want to deal with the four link cells. First, previous, next and last each spell out the same branch: plain text when the link is unavailable, otherwise an anchor calling `goPage` with the form name and a page. Only the condition, the target and the label differ, yet the anchor is written out four times beside the select. One small method taking those three things makes the navigation read as a short sequence of cells, and the form name convention for the links then sits in one place.

That part has to keep the output the same, so I carry the conditions over exactly. First and previous are live when `pageNo > 1`, the opposite of the present `pageNo <= 1`. Next and last are live when `pageNo` is below the total, the opposite of `pageNo >= listResult.getTotalPage()`. The previous and next targets keep using `listResult.getCurrentPage()` rather than `pageNo`. The two are probably equal in normal use, but switching one for the other would be a separate decision. The new methods take the page and the total as `long`, which accepts an `int` just as well and prints the same digits.

The new pieces are private and the signature of `_showPagination` stays put, so nothing outside has to adapt. `DataListComponent` constructs the unit with the request and itself and sets the after-action class, and neither of those is touched. The comment at the top of `_showPagination` says that the drop-down lists every page. That becomes false for long results, so it has to say what happens instead. Lists that use a configured pagination style are probably rendered by other code, and I leave those alone.

A test should pin down the short case first: 5 pages and exactly 100 pages produce one option per page, with the current one selected. Then 101 pages on page 50 should give 30 options including 1 and 101, and 5000 pages on page 2345 should give 72 with 2345 selected and 2356 absent. For the links, it should compare the markup on the first page, a middle page and the last page, checking that unavailable links are bare text and that live ones carry the right page number.

@@ -1187,8 +1187,9 @@
   private void _showPagination(ListResult listResult, int pageNo,
                                StringBuffer content, boolean addHtmlTable) {
     // The "page X of Y" text uses listResult.getCurrentPage(). The links call goPage on frmQuery_
-    // plus the name; for example, page 3 of 5 links to pages 1, 2, 4 and 5. The drop-down lists
-    // every page and selects pageNo.
+    // plus the name; for example, page 3 of 5 links to pages 1, 2, 4 and 5. The drop-down selects
+    // pageNo; it lists every page of a short result and only a part of them for a long one, see
+    // showPageOptions.
     if (addHtmlTable) {
       content.append(
           "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n");
@@ -1206,61 +1207,30 @@
     content.append("        </td>\r\n");
     content.append("        <td width=\"52\" valign=\"bottom\">");
     // 首页
-    if (pageNo <= 1) {
-      content.append("首&nbsp;页");
-    }
-    else {
-      content.append("<a href=\"javascript:goPage('frmQuery_").
-          append(name).append("',1);\">首&nbsp;页</a>");
-    }
+    showPageLink(content, pageNo > 1, 1, "首&nbsp;页");
     content.append("</td>");
 
     content.append("<td width=\"52\" valign=\"bottom\">");
     // 上一页
-    if (pageNo <= 1) {
-      content.append("上一页");
-    }
-    else {
-      content.append("<a href=\"javascript:goPage('frmQuery_").
-          append(name).append("',").append(listResult.getCurrentPage() - 1).
-          append(");\">上一页</a>");
-    }
+    showPageLink(content, pageNo > 1, listResult.getCurrentPage() - 1, "上一页");
     content.append("</td>");
 
     content.append("<td width=\"52\" valign=\"bottom\">");
     // 下一页
-    if (pageNo >= listResult.getTotalPage()) {
-      content.append("下一页");
-    }
-    else {
-      content.append("<a href=\"javascript:goPage('frmQuery_").
-          append(name).append("',").append(listResult.getCurrentPage() + 1).
-          append(
-          ");\">下一页</a>");
-    }
+    showPageLink(content, pageNo < listResult.getTotalPage(),
+                 listResult.getCurrentPage() + 1, "下一页");
     content.append("</td>");
 
     content.append("<td width=\"52\" valign=\"bottom\">");
     // 末页
-    if (pageNo >= listResult.getTotalPage()) {
-      content.append("末&nbsp;页");
-    }
-    else {
-      content.append("<a href=\"javascript:goPage('frmQuery_").
-          append(name).append("',").append(listResult.getTotalPage()).
-          append(
-          ");\">末&nbsp;页</a>");
-    }
+    showPageLink(content, pageNo < listResult.getTotalPage(),
+                 listResult.getTotalPage(), "末&nbsp;页");
     content.append("</td>");
 
     content.append("<td valign=\"bottom\">\u81F3<select onchange=\"javascript:goPage('frmQuery_").
         append(name).append("',this.options[this.selectedIndex].value);\">");
 
-    for ( int i = 1; i <= listResult.getTotalPage(); i++) {
-      content.append(
-          "     <option  value=\"").append(i).append("\"").append(pageNo == i ?
-          " selected" : "").append(">").append(i).append("</option>\r\n");
-    }
+    showPageOptions(content, pageNo, listResult.getTotalPage());
     content.append("</select>页</td>");
     content.append("      </tr>");
     content.append("    </table>");
@@ -1268,6 +1238,56 @@
     content.append("  </tr>\r\n");
     if (addHtmlTable) {
       content.append("\r\n</table>");
+    }
+  }
+
+  /**
+   * 显示一个翻页链接，不可用时只显示文字
+   *
+   * @param content StringBuffer
+   * @param isEnabled boolean
+   * @param page long
+   * @param label String
+   */
+  private void showPageLink(StringBuffer content, boolean isEnabled, long page,
+                            String label) {
+    if (!isEnabled) {
+      content.append(label);
+      return;
+    }
+    content.append("<a href=\"javascript:goPage('frmQuery_").
+        append(name).append("',").append(page).append(");\">").
+        append(label).append("</a>");
+  }
+
+  private static final int FULL_PAGE_OPTIONS = 100; // 不超过该页数时列出全部页码
+
+  private static final int NEAR_PAGE_OPTIONS = 10; // 当前页前后各列出的连续页码数
+
+  private static final int STEP_PAGE_OPTIONS = 50; // 按固定间隔列出的页码数上限
+
+  /**
+   * 显示分页下拉框的页码选项
+   *
+   * @param content StringBuffer
+   * @param pageNo int
+   * @param totalPage long
+   */
+  private void showPageOptions(StringBuffer content, int pageNo, long totalPage) {
+    // A long result lists the first and last page, the pages near pageNo and the multiples of
+    // step. The step is a multiple of ten that gives at most STEP_PAGE_OPTIONS entries; for
+    // example, 101 pages give 10 and 5000 pages give 100.
+    boolean isFull = totalPage <= FULL_PAGE_OPTIONS;
+    long group = STEP_PAGE_OPTIONS * 10;
+    long step = (totalPage + group - 1) / group * 10;
+    for ( long i = 1; i <= totalPage; i++) {
+      if (!isFull && i != 1 && i != totalPage && i % step != 0 &&
+          Math.abs(i - pageNo) > NEAR_PAGE_OPTIONS) {
+        continue;
+      }
+      content.append(
+          "     <option  value=\"").append(i).append("\"").append(pageNo == i ?
+          " selected" : "").append(">").append(i).append("</option>\r\n");
     }
   }
 
